Going back in the cloud browser does not always follow the folder on screen. The system back key closes the whole screen even from a deep folder, while the back icon steps up one folder at a time. Also, when the view reports a folder that is already in the visited history, the deeper entries stay, so the next step back leads to the wrong folder. Both ways of going back should act alike, including being ignored while the view reports isFinishUnAble, and should lead to the entry before the last reported folder. From the first folder, back still closes the screen.

The screen keeps its visited folders in mBackDataSource, and the back icon relies on one silent assumption: the last entry is the folder the user is looking at. It removes that entry and sends the one before it to mBaiduHandler. If the assumption fails, the icon removes the wrong thing and sends the user somewhere odd. I see two ways in which going back falls short, one in how the stack is filled and one in who gets to use it.

The filling happens in the message handler, under what 1. It walks the stack, and if any entry has the same path as the incoming BaiduCloud, it returns at once. That prevents duplicates, which is right, but it treats a folder in the middle of the stack exactly like the folder on top. The existing comment even spells out the result: adding /a to [/a, /b] leaves the stack unchanged. After that the stack says /b while the last report says /a.

Take the stack [/, /a, /b] and a message for /a. Under the present lines nothing changes, so the next press of the back icon removes /b and sends /a, the folder that has just been reported. To the user the press probably looks dead. Only the second press sends /. With the new behaviour the message for /a drops /b, the stack becomes [/, /a], and the first press sends / straight away.

Returning to the first folder is worse. With [/, /a, /b] and a message for /, the present lines again keep all three entries, so back sends /a, which takes the user down into a folder instead of out. With the new behaviour the stack shrinks to [/], its size is no longer greater than one, and back finishes the activity, as it does for any user standing in the first folder.

The second shortfall is the system back key. The stepping logic sits entirely inside the click branch for baidu_cloud_back, and the activity does not override onBackPressed, so the platform default applies and finishes the activity. With [/, /a, /b] the icon leads to /a, yet the key throws away the whole browsing position. Two controls with the same meaning should not differ that much, and the key is the one many people reach for first.

For the stack I want the rule that a reported folder always ends up as the last entry. If its path is new, it is appended as today. If it is already there, everything after it goes. I look up the position first and trim afterwards, because removing entries from a LinkedList inside the for-each loop that is walking it risks a ConcurrentModificationException on the following iteration. Two small private methods keep the lookup and the trimming apart and leave the message branch as a single call.

I considered removing the old entry and appending the new one at the end, which would also put the reported folder last. But [/, /a, /b] with a message for /a would become [/, /b, /a], and back would lead from /a into /b. That is the order of visits, not the way up, and for the first folder it would mean that back never closes the screen from there. Trimming keeps the stack a plain trail from the first folder to the current one.

When the path is found, I keep the entry that is already stored and do not swap in the incoming object. The early return keeps the stored one today as well, so what is later sent to the view for that folder does not change. The comparison itself also stays as it is, an equals between the two getmBaiduFileaddressPath values, so no folder starts or stops matching another because of this work.

Trimming must not disturb ordinary stepping back. After back from /b the stack is [/, /a], and the view probably reports /a again once it has loaded it. The lookup then finds position 1 in a stack of size 2, so the trimming loop has nothing to remove. A repeated report of the folder on top, such as after a refresh, behaves the same way. The first message of all meets an empty stack, finds no position and is simply appended.

The null check in front of addLast goes away with the old body. It protects nothing there: the loop just above it already iterates over the same field, so a null list would fail before the check is reached. The field is initialised where it is declared. I also use ADD_DATA_SOURCE as the case label in place of the bare 1. The value is the same, so senders that use either form still reach that branch.

For the key, I move the stepping out of the click branch into one private method and let both the icon and an onBackPressed override call it. Copying the block into the override would work today, but then the next change to the stepping would have to be made twice. The message to mBaiduHandler keeps its what, CHANGE_TITLE_HANDLER, and its payload, the entry that is last after the removal, so the receiving side needs no change.

The click handler ignores its buttons while the view reports isFinishUnAble, and the key has to respect that too. This is a visible difference: today the key closes the screen even during that state. I think matching the icon is right, since a flag with that name should not be bypassed by choosing another control, and stepping the stack in that state would be no safer than finishing. It still has to be checked that the view always clears the flag when its work ends or fails, because otherwise the key would stay dead along with the icon.

One more assumption deserves a look: that the view sends its folder message only for the folder it is showing. If it also reported some folder above the current one in the background, trimming would now cut the trail, where the early return merely ignored the message. From the way the stack is used this is unlikely. The public face of the activity does not move: the login screen and the main frame open it with a plain intent, and the listener interface that WSBaiduView takes is untouched.

A test should send folder messages for /, /a and /b, then /a again, and expect one step back to deliver the entry for /; a variant that reports / again should expect the activity to finish. It should run the same sequences through the icon and through onBackPressed and expect equal results, including no stack change and no finish while isFinishUnAble is true. A repeated message for the last folder must leave the stack at its size. Finally, the comments that describe the unchanged stack and the back button need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * info container, gives it myHandler and a title listener, then reads the view's own handler into
  * mBaiduHandler. The view reports title and download-icon changes through IChangeCloudTitle, which
  * posts messages to myHandler, so handlerMesg applies them on the main thread. Visited folders are
- * kept in mBackDataSource. The back button pops that stack and sends the previous entry to the
- * view's handler, or closes the screen when one or no entries remain. The download icon gives
- * mBaiduHandler to the application object before opening the download screen.
+ * kept in mBackDataSource, whose last entry is the folder reported last: a folder that is reported
+ * again drops the entries after it. The back icon and the system back key both use stepBack, which
+ * pops that stack and sends the previous entry to the view's handler, or closes the screen when one
+ * or no entries remain. The download icon gives mBaiduHandler to the application object before
+ * opening the download screen.
  */
 package com.SelvoTro.BaiduCloud;
 
@@ -63,7 +65,11 @@
 	public static final int CHANGE_TITLE_HANDLER = 2;
 	
 	public static final int SET_ISSHOW_DOWNLOADVIEW_HANDLER = 3;
-	/** 回滚数据源 */
+	/**
+	 * 回滚数据源
+	 * The trail from the first folder to the one reported last. Each path occurs at most once, and
+	 * stepBack relies on the last entry being the current folder.
+	 */
 	protected LinkedList<BaiduCloud> mBackDataSource = new LinkedList<BaiduCloud>();
 	
 	/**
@@ -91,18 +97,9 @@
 			finish();
 		}
 		break;
-		// Receives what 1 (ADD_DATA_SOURCE) with a BaiduCloud object; a path already in the stack
-		// returns early, so adding /a to [/a, /b] leaves the stack unchanged.
-		case 1:{// add to the back stack unless the path is already there
-			BaiduCloud baiduCloud = (BaiduCloud) msg.obj;
-			for(BaiduCloud tempBaiduCloud : mBackDataSource){
-				if(baiduCloud.getmBaiduFileaddressPath().equals(tempBaiduCloud.getmBaiduFileaddressPath())){
-					return;
-				}
-			}
-			if (mBackDataSource != null) {
-				mBackDataSource.addLast(baiduCloud); 
-			}
+		// Receives a BaiduCloud object; its folder becomes the last entry of the back stack.
+		case ADD_DATA_SOURCE:{
+			recordFolder((BaiduCloud) msg.obj);
 		}
 		break;
 		case CHANGE_TITLE_HANDLER:
@@ -122,6 +119,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes the given folder the last entry of the back stack. A new path is appended; for a path
+	 * already in the stack the entries after it are dropped, so /a turns [/, /a, /b] into [/, /a].
+	 */
+	private void recordFolder(BaiduCloud baiduCloud) {
+		int position = findInBackStack(baiduCloud);
+		if(position < 0){
+			mBackDataSource.addLast(baiduCloud);
+			return;
+		}
+		while(mBackDataSource.size() > position + 1){
+			mBackDataSource.removeLast();
+		}
+	}
+	
+	/**
+	 * Returns the position of the entry with the same path as the given folder, or -1 if the back
+	 * stack has none.
+	 */
+	private int findInBackStack(BaiduCloud baiduCloud) {
+		int position = 0;
+		for(BaiduCloud tempBaiduCloud : mBackDataSource){
+			if(baiduCloud.getmBaiduFileaddressPath().equals(tempBaiduCloud.getmBaiduFileaddressPath())){
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -182,25 +209,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// While the view reports isFinishUnAble, both buttons are ignored.
+		// While the view reports isFinishUnAble, both buttons are ignored; onBackPressed does the
+		// same for the system back key.
 		if(((WSBaiduView)wsMainView).isFinishUnAble){
 			
 		}else{
 		switch (v.getId()) {
 		case R.id.baidu_cloud_back:
-			// With the stack [root, a, b], back removes b and sends entry a to the view's handler
-			// as CHANGE_TITLE_HANDLER; with only [root], the activity finishes.
-			if(mBackDataSource.size() > 1){
-				mBackDataSource.removeLast();
-				Message msg;
-				BaiduCloud lastViewData = mBackDataSource.getLast();
-					msg = Message.obtain();
-					msg.what = CHANGE_TITLE_HANDLER;
-					msg.obj = lastViewData;
-					mBaiduHandler.sendMessage(msg);
-			}else{
-				finish();
-			}
+			stepBack();
 			break;
 		case R.id.baidu_download: 
 			/**统计下载点击*/
@@ -218,6 +234,34 @@
 			break;
 		}
 	}
+	}
+
+	/**
+	 * The system back key acts like the back icon: it goes back one folder, and it is ignored
+	 * while the view reports isFinishUnAble.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(((WSBaiduView)wsMainView).isFinishUnAble){
+			return;
+		}
+		stepBack();
+	}
+
+	/**
+	 * With the stack [root, a, b], removes b and sends entry a to the view's handler as
+	 * CHANGE_TITLE_HANDLER; with only [root], the activity finishes.
+	 */
+	private void stepBack() {
+		if(mBackDataSource.size() > 1){
+			mBackDataSource.removeLast();
+			Message msg = Message.obtain();
+			msg.what = CHANGE_TITLE_HANDLER;
+			msg.obj = mBackDataSource.getLast();
+			mBaiduHandler.sendMessage(msg);
+		}else{
+			finish();
+		}
 	}
 
 	private void initData() {
